The shared confirmer control is only checked for cancelling a single field, and only that field's listener is watched. Nothing checks that the cross restores every field tied to the control and tells each field's listeners, or that an untouched field keeps its confirmed entry through another field's cancel. Both behaviours should be covered so a regression in multi-field forms is caught.

Today confirmAndCancelThroughStdConfirmerControl ties a text field and an integer field to one NdStdConfirmerControl. It types into both, confirms with the check mark, then types "typo" into the name field only and cancels with the cross. After the cancel it looks only at the name field: its unconfirmed string is back to "new", it is confirmed, and its recorder saw one confirmed and one canceled event. The port field is never looked at after the cancel, and no listener is ever put on it.

That leaves two gaps. The first is a field that was not edited. The cancel is a control-wide action, so it matters that it does not disturb a field with nothing pending. In that test port was confirmed at 8080 and never touched again, so after the cross it should still report 8080 and still be confirmed. Adding those two assertions next to the existing post-cancel checks costs nothing and pins that case down.

The second gap is cancelling while several fields are dirty at once. Confirm is already shown to confirm both fields. Cancel is only ever tried with a single dirty field, so a control that restored just the field that had focus would pass today. I want a separate test: name starts at "old" and port at 80. I type "typo" into name and "9999" into port, validate the frame so the revealed button panel gets laid out, and click the second button. Afterwards name's unconfirmed string must be "old", port's long value must be 80, both must report confirmed, and the button panel must be hidden. With the present tests nothing fails if port stayed at 9999 or stayed unconfirmed. With the new test either of those fails it.

Each field also gets its own Recorder, so the new test can check that both listeners received exactly one event, "canceled " followed by NdConfirmableEvent.CONFIRMABLE_CANCELED, and no spurious confirmed event. Separate recorders rather than a shared one keep the order of notification between fields out of the assertion. The control probably visits its confirmables in registration order, but the test should not depend on that.

I could fold the multi-field cancel into the existing test by typing into port before the cross. That would change what the existing test exercises, and its listener assertion would mix concerns. A fresh test with its own frame setup is clearer and leaves the first scenario as it is. The layout copies the first test: a one-column GridLayout panel in the centre and the button panel on the east side. That way the button clicks land the same way, and no new helper or import is needed.

@@ -86,8 +86,49 @@
         onEdt(() -> {
             assertEquals("new", name.getUnconfirmedStringValue());
             assertTrue(name.isConfirmed());
+            // The untouched field keeps its confirmed entry.
+            assertTrue(port.isConfirmed());
+            assertEquals(8080L, port.getLongValue());
             assertEquals(List.of("confirmed " + NdConfirmableEvent.CONFIRMABLE_CONFIRMED,
                     "canceled " + NdConfirmableEvent.CONFIRMABLE_CANCELED), told.events);
+        });
+    }
+
+    @Test
+    void cancelRestoresEveryFieldOnTheControl() throws Exception {
+        NdStdConfirmerControl control = get(() -> new NdStdConfirmerControl());
+        ButtonPanel buttons = (ButtonPanel) control.getUIImplementation();
+        NdTextField name = get(() -> new NdTextField("old"));
+        NdIntegerField port = get(() -> new NdIntegerField(80));
+        Recorder nameTold = new Recorder();
+        Recorder portTold = new Recorder();
+        onEdt(() -> {
+            name.setConfirmer(control);
+            port.setConfirmer(control);
+            name.addNdConfirmableListener(nameTold);
+            port.addNdConfirmableListener(portTold);
+            Panel fields = new Panel(new GridLayout(0, 1));
+            fields.add(name);
+            fields.add(port);
+            frame.setLayout(new BorderLayout());
+            frame.add(fields);
+            frame.add(buttons, "East");
+        });
+        open();
+
+        // Both fields are edited; one cross restores them both.
+        type(name, "typo");
+        type(port, "9999");
+        onEdt(frame::validate);
+        click(buttons.getSecondButton());
+        onEdt(() -> {
+            assertTrue(name.isConfirmed());
+            assertTrue(port.isConfirmed());
+            assertFalse(buttons.isVisible());
+            assertEquals("old", name.getUnconfirmedStringValue());
+            assertEquals(80L, port.getLongValue());
+            assertEquals(List.of("canceled " + NdConfirmableEvent.CONFIRMABLE_CANCELED), nameTold.events);
+            assertEquals(List.of("canceled " + NdConfirmableEvent.CONFIRMABLE_CANCELED), portTold.events);
         });
     }
 
